ScreenSizeUtils can parse a peer's "width_height" resolution and give the factor that fits one rectangle inside another, but it cannot say where the scaled picture ends up or how a position on it relates to the peer's screen. Callers have to work out the margins themselves.

Please provide the centered area a peer screen covers, either within given bounds or on this device's real screen, and conversion of positions in both directions, with no result for positions off the picture. A resolution with a zero or negative side should also count as unusable, so getScreenSize falls back to the real screen size.

The object stops one step short of what a shared screen needs. getScaleFactor ends with return scaleFactor, a bare Float, and the file comment describes it as a fit-inside factor between two rectangles. A factor gives the scaled size after a multiplication, but it does not say where the picture sits, and it cannot tell a touch on the picture from a touch on the margin beside it.

Take a peer in landscape at 2400x1080 and a local portrait area of 1080x2400. Width limits the fit, so scaleFactor is w2 / w1, which is 1080 / 2400 = 0.45. That number is all the caller gets today. The caller still has to derive a 1080x486 picture, split the remaining 1914 pixels of height into two margins of 957, and repeat the same arithmetic for every position it converts. AutoSizeTextureView already calls getScaleFactor, and any other view that shows a peer's screen probably needs the same numbers, so the arithmetic belongs next to the factor.

I add getFitRect(source, bounds), which returns the centered area as a Rect. For the example it returns Rect(0, 957, 1080, 1443). It takes two Point arguments because parseResolution and getScreenSize already produce Point, so their results can be passed in, after a null check in the case of parseResolution. It calls getScaleFactor instead of computing a second factor, so the rectangle cannot disagree with a view that scales by the existing function. The signature and result of getScaleFactor stay as they are.

Rounding needs a little care. A factor such as 0.45 has no exact Float representation, so for some sizes a scaled side can land slightly below the whole number it should reach, and truncating with toInt() could lose a pixel and leave a thin gap along the edge. I therefore use roundToInt for both sides. When the remaining space is odd, the integer division by 2 puts the extra pixel on the right or bottom margin, which is harmless. The right and bottom edges are computed as left + width and top + height, so the size stays exact whatever the margins are.

Two conversions build on that rectangle. mapToSource takes a position inside bounds and returns the matching position on the source, and mapFromSource goes the other way. In the example, the local position (540, 1200) is 243 pixels below the top of the picture, and 243 * 1080 / 486 is 540, so the result is (1200, 540), the center of the peer's screen. Passing (1200, 540) to mapFromSource returns (540, 1200). I divide by the rounded width and height of the rectangle, not by the raw factor, so positions match the area that getFitRect reports.

A position on a margin has no counterpart on the peer's screen. I considered clamping it to the nearest edge, but that would turn a tap on a black bar into a tap on the peer's border, and the caller could not detect it. Returning null leaves that decision to the caller. The range is half open: for the example, y = 957 is on the picture and y = 1443 is not, so a converted position starts at 0 and does not run past the source size. mapFromSource applies the same rule to the source, where x = 2400 is already outside.

Sides that are not positive need an explicit answer, for instance when bounds come from a view that has not been laid out yet and measures 0 by 0. There is no sensible area in that case, so getFitRect returns an empty Rect before it asks for a factor. mapToSource then returns null for every position, because no value is both at least left and below right. mapFromSource checks isEmpty itself, since its range check looks only at the source. An extremely thin source whose scaled height rounds to 0 also gives an empty rectangle, so both conversions return null and neither divides by zero.

The same question exposes a weakness in parseResolution. It returns Point(w, h) for any two integers, so "0_2400" yields Point(0, 2400) and "-1080_2400" yields Point(-1080, 2400). Because neither result is null, getScreenSize skips its fallback and hands back a size that no screen has. With the w > 0 && h > 0 check, both strings yield null, and getScreenSize logs its existing warning and uses getRealScreenSize. "1080_2400" still gives Point(1080, 2400), and the paths for a wrong number of parts and for non-numeric parts are unchanged. The comment above the split has to mention the new case.

That change reaches existing callers: FloatLockView, FloatPreviewTextureView and PreviewActivity all use getScreenSize. They get a different result only for a string with a zero or negative side, and the replacement is the fallback they already get for malformed text. I prefer to reject such strings in parseResolution rather than in getScreenSize, because a direct caller of the parser benefits too.

For the common case I add an overload, getFitRect(context, resolution), which resolves the string through getScreenSize and uses the real screen as bounds. With null or an unusable string, both sizes are the real screen size, so the rectangle normally covers the whole screen. A view smaller than the screen should pass its own size to the Point version, because this overload knows nothing about the view's position.

Tests need real Point, PointF and Rect behavior, so they should run on a device or under Robolectric. They should pin down the landscape-in-portrait rectangle above and its portrait-in-landscape mirror, Rect(957, 0, 1443, 1080). They should also cover equal sizes, which give the full bounds, and the round trip of the center position. Further cases are null at (540, 300) and at y = 1443, null from both conversions for bounds of 0 by 0, and null from parseResolution for "0_2400" and "-1080_2400", with "1080_2400" still parsed.

@@ -2,14 +2,19 @@
  * Computes screen sizes in pixels, either from the default display's real metrics or from a
  * "width_height" string, and a fit-inside scale factor between two rectangles. getScreenSize
  * prefers the parsed string and falls back to the real display size when parsing yields null.
+ * getFitRect places a source screen centered inside other bounds, and mapToSource and
+ * mapFromSource convert positions between the two.
  */
 package com.coloros.sharescreen.common.utils
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 object ScreenSizeUtils {
     /**
@@ -56,17 +61,27 @@
         return size
     }
 
+    /**
+     * Returns the centered area that a peer screen of the given resolution covers on this device's
+     * real screen. The resolution is resolved by [getScreenSize].
+     */
+    fun getFitRect(context: Context, resolution: String?): Rect {
+        return getFitRect(getScreenSize(context, resolution), getRealScreenSize(context))
+    }
+
     fun parseResolution(resolution: String?): Point? {
         try {
             if (!TextUtils.isEmpty(resolution)) {
                 // "1080_2400" gives Point(1080, 2400). A string that does not split into exactly
-                // two parts returns null, and non-numeric parts throw, are logged, and also return
-                // null.
+                // two parts returns null, as does a side that is not positive. Non-numeric parts
+                // throw, are logged, and also return null.
                 val wh = resolution!!.split("_")
                 if (wh.size == 2) {
                     val w = wh[0].toInt()
                     val h = wh[1].toInt()
-                    return Point(w, h)
+                    if (w > 0 && h > 0) {
+                        return Point(w, h)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -95,4 +110,54 @@
 
         return scaleFactor
     }
+
+    /**
+     * Returns the centered area that source covers inside bounds once it is scaled by
+     * [getScaleFactor], or an empty Rect when any side is not positive. Example: 2400x1080 inside
+     * 1080x2400 shrinks to 1080x486 and gives Rect(0, 957, 1080, 1443).
+     */
+    fun getFitRect(source: Point, bounds: Point): Rect {
+        if (source.x <= 0 || source.y <= 0 || bounds.x <= 0 || bounds.y <= 0) {
+            return Rect()
+        }
+
+        val scaleFactor = getScaleFactor(
+            source.x.toFloat(), source.y.toFloat(), bounds.x.toFloat(), bounds.y.toFloat()
+        )
+        val width = (source.x * scaleFactor).roundToInt()
+        val height = (source.y * scaleFactor).roundToInt()
+        val left = (bounds.x - width) / 2
+        val top = (bounds.y - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Converts a position inside bounds to the matching position on source, or returns null when
+     * it lies outside the area given by [getFitRect].
+     */
+    fun mapToSource(x: Float, y: Float, source: Point, bounds: Point): PointF? {
+        val rect = getFitRect(source, bounds)
+        if (x < rect.left || x >= rect.right || y < rect.top || y >= rect.bottom) {
+            return null
+        }
+        return PointF(
+            (x - rect.left) * source.x / rect.width(),
+            (y - rect.top) * source.y / rect.height()
+        )
+    }
+
+    /**
+     * Converts a position on source to the matching position inside bounds, or returns null when
+     * it lies outside source or source covers no area there.
+     */
+    fun mapFromSource(x: Float, y: Float, source: Point, bounds: Point): PointF? {
+        val rect = getFitRect(source, bounds)
+        if (rect.isEmpty || x < 0 || x >= source.x || y < 0 || y >= source.y) {
+            return null
+        }
+        return PointF(
+            rect.left + x * rect.width() / source.x,
+            rect.top + y * rect.height() / source.y
+        )
+    }
 }
